The tests for the in-app chat module repeat the same scaffolding. Each of the three chat tests creates a promise by hand and passes it into the call it wants to check. The runner test writes the same nested assertion twice, and the two copies differ only in the exception and one boolean. This buries what each case is about and makes it easy to change one copy and forget the other. Please remove the repetition so that each test shows only its own input and expectations. Every existing check must stay as strict as it is, and the header comment must stay accurate.

The three tests that call `runInAppChat` all begin their action the same way. They construct a `RecordingPromise`, pass it with a `chatMap` result to a delegate, and then inspect it. Only two things vary: the map, which is either complete or built with `without = "email"`, and the delegate, which is either the shared `module` or one built around the `failing` spec. The promise is never configured before the call, so constructing it in the test body tells the reader nothing about the case.

The last test has a heavier form of the same problem. It defines a responder whose `reject` throws an `AssertionError`, and then nests `assertThrows`, `runBlocking` and `ReactMethodRunner.run` twice. The two nests differ in the exception type, which each of them names twice, and in the predicate, which is `{ false }` for `IllegalStateException` and `{ true }` for `CancellationException`. Those differences are the whole point of the test, yet they sit in the middle of two long lines. The comment about `runBlocking` rethrowing is also attached only to the first copy, although it applies to both.

For the chat tests I want one private function that takes the params and the delegate, both with defaults, and returns the promise it handed over. The defaults are `chatMap()` and `module`, because the successful case uses exactly those. The missing-key test then overrides only the map, and the failing-spec test overrides only the delegate. I name the function `runInAppChat` after the method it drives, so a test still reads as a call to that method. Inside it, the call goes through `delegate`, so it cannot resolve to the helper itself.

Returning the promise is safer than returning something derived from it, such as the resolved value. The three tests look at different properties: `resolved`, `settled` and `rejectedMessage`. The missing-key test in particular needs a promise that has not been settled at all. A helper that waited for or demanded an outcome would break that case, so I want its comment to say that the promise may come back unsettled.

For the runner I want an assertion helper that receives the exception instance and a `recoverable` boolean. I could pass the predicate itself, but then the helper would have to declare the type of that parameter of `run`, and neither case needs more than a constant answer. A boolean wrapped as `{ recoverable }` keeps the lambda where its type is already inferred. It also gives the bare `true` and `false` a name that fits the word "unrecoverable" in the test's own name.

Passing the instance also removes the need to name the exception type twice. The expected class comes from `thrown.javaClass`, so the class that is asserted and the class that is thrown cannot drift apart. Take the cancellation case. At present `assertThrows` gets `CancellationException::class.java`, and the block throws a new `CancellationException()` while the predicate answers `true`. With the helper, the call is `assertEscapes(CancellationException(), recoverable = true)`. The expected class is again `CancellationException`, the predicate again answers `true`, and the block throws the instance it was given. The `IllegalStateException` case works the same way with `false`.

One small difference is that the exceptions are now constructed in the test body and not inside the block passed to `run`. Their stack traces therefore begin at the test's own call, which helps to tell the two cases apart if one fails. I could go further and assert that the very same instance comes out of `runBlocking`. That would be a new and stricter expectation of the runner, and it does not belong in a cleanup, so I keep the class check that exists today.

The responder moves into the helper unchanged, together with the comment that explains why `reject` throws. Each call then builds its own responder, where the two cases used to share one. That makes no difference, because the object holds no state. If `run` ever handed one of these exceptions to `reject`, the resulting `AssertionError` would still not be of the expected class, so the test would still fail.

Order matters in the missing-key test. `before` has to be read from `SupportChat.startedChat` ahead of the call, because the final `assertSame` compares against it. The helper makes the call at the moment it is invoked, so keeping the `before` line above it preserves that. For the map without `email`, the promise comes back unsettled both before and after the cleanup, and `assertFalse(promise.settled)` reads the same property. All the assertions that follow the three calls stay as they are.

The header comment needs attention as well. It describes a `RecordingPromise` collecting the outcome and says the last two tests wire things by hand. I want it to say that `runInAppChat` hands the input to a delegate and returns the promise, and that the runner is reached through `assertEscapes`. The warning that `SupportChat` keeps the last chat across tests remains, since nothing here resets it. No new import is needed, and no new test either, because the existing four cases already exercise both helpers with every combination of arguments they are meant to support.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's UJetModule delegate through runInAppChat: chatMap builds the input, a
- * RecordingPromise collects the outcome, and effects are read from SupportChat.startedChat and the
- * ErrorReporter log tag. SupportChat keeps the last chat across tests, so no test may assume it
- * starts empty. The last two tests wire a throwing spec and ReactMethodRunner by hand to see how
- * errors travel.
+ * Drives the app's UJetModule delegate: chatMap builds the input, runInAppChat hands it to a
+ * delegate and returns the RecordingPromise that collects the outcome, and effects are read from
+ * SupportChat.startedChat and the ErrorReporter log tag. SupportChat keeps the last chat across
+ * tests, so no test may assume it starts empty. The last two tests wire a throwing spec and, through
+ * assertEscapes, ReactMethodRunner by hand to see how errors travel.
  */
 package com.main.gopuff
 
@@ -52,10 +52,35 @@
     private fun chatMap(without: String? = null) =
         JavaOnlyMap.of(*entries.filter { it.first != without }.flatMap { it.toList() }.toTypedArray())
 
+    /**
+     * Hands params to delegate, by default the app's own module, and returns the promise that went
+     * with them. The promise may come back unsettled, as it does after a parse failure.
+     */
+    private fun runInAppChat(
+        params: JavaOnlyMap = chatMap(),
+        delegate: UJetModuleDelegate = module,
+    ) = RecordingPromise().also { delegate.runInAppChat(params, it) }
+
+    /**
+     * Checks that thrown leaves ReactMethodRunner.run instead of going to the responder, while the
+     * predicate passed to run answers recoverable.
+     */
+    private fun assertEscapes(thrown: Throwable, recoverable: Boolean) {
+        val responder = object : ApiResponder<Unit> {
+            override fun resolve(value: Unit) = Unit
+            // Throwing from reject makes the test fail with AssertionError if run ever routes
+            // these throws to the responder instead of letting them escape.
+            override fun reject(message: String, throwable: Throwable) = throw AssertionError(message)
+        }
+        assertThrows(thrown.javaClass) {
+            // runBlocking rethrows what escapes run, so assertThrows sees it on the test thread.
+            runBlocking { ReactMethodRunner.run(responder, "M", "m", { recoverable }) { throw thrown } }
+        }
+    }
+
     @Test
     fun runInAppChatStartsTheChatAndResolvesWithAnEmptyMap() {
-        val promise = RecordingPromise()
-        module.runInAppChat(chatMap(), promise)
+        val promise = runInAppChat()
 
         assertEquals(JavaOnlyMap(), promise.resolved)
         val chat = SupportChat.startedChat!!
@@ -72,8 +97,7 @@
         // Captured first because startedChat survives from earlier tests; the check is that this
         // call leaves it unchanged.
         val before = SupportChat.startedChat
-        val promise = RecordingPromise()
-        module.runInAppChat(chatMap(without = "email"), promise)
+        val promise = runInAppChat(chatMap(without = "email"))
 
         // single() also demands that the failure is reported exactly once.
         val report = ShadowLog.getLogsForTag("ErrorReporter").single().msg
@@ -90,26 +114,14 @@
             override suspend fun execute(params: UJetParams, api: ApiResponder<EmptyResultMapper>) =
                 throw IllegalStateException("chat unavailable")
         }
-        val promise = RecordingPromise()
-        UJetModuleDelegate(failing, ReactApplicationContext(app)).runInAppChat(chatMap(), promise)
+        val promise = runInAppChat(delegate = UJetModuleDelegate(failing, ReactApplicationContext(app)))
 
         assertEquals("UJetModule.runInAppChat failed: chat unavailable", promise.rejectedMessage)
     }
 
     @Test
     fun theRunnerLetsUnrecoverableThrowsAndCancellationGoOn() {
-        val responder = object : ApiResponder<Unit> {
-            override fun resolve(value: Unit) = Unit
-            // Throwing from reject makes the test fail with AssertionError if run ever routes
-            // these throws to the responder instead of letting them escape.
-            override fun reject(message: String, throwable: Throwable) = throw AssertionError(message)
-        }
-        assertThrows(IllegalStateException::class.java) {
-            // runBlocking rethrows what escapes run, so assertThrows sees it on the test thread.
-            runBlocking { ReactMethodRunner.run(responder, "M", "m", { false }) { throw IllegalStateException() } }
-        }
-        assertThrows(CancellationException::class.java) {
-            runBlocking { ReactMethodRunner.run(responder, "M", "m", { true }) { throw CancellationException() } }
-        }
+        assertEscapes(IllegalStateException(), recoverable = false)
+        assertEscapes(CancellationException(), recoverable = true)
     }
 }
